When a session is reloaded, the callback requests audio focus but throws the system's answer away. If another app, such as a phone call, holds focus and the request is refused or postponed, the code that owns the callback never finds out and may play over it. Let the owner optionally learn whether each reload was granted focus, has to wait for it or was denied, and learn when stopping the session has given focus up. Owners that do not ask for this must see no difference, and reload must still register the volume receiver whatever the answer is.

On ReloadSession the callback calls AudioManagerCompat.requestAudioFocus with audio.audioManager and audio.focusRequest, and the call stands as a bare statement. That function returns an Int saying how the system answered, and nothing keeps it. The code goes straight on to build the IntentFilter, so a refused request and a granted one look identical from then on. onStop does the same with the result of abandonAudioFocusRequest. The need comes from these two discarded values, because the owner of the session has no other way through this class to learn what the system answered.

The class already has a pattern for collaborators: playerProvider is a mutable function property with a harmless default. I follow it with a second property, onFocusOutcome, whose default is an empty lambda. The program creates the callback with VolumeSessionCallback().apply, so the constructor has to keep working without arguments, and a property can be assigned inside that same block. A constructor parameter with a default would also compile, but it would split the configuration between two styles for no gain.

I want the listener to receive a small enum rather than the raw Int. The platform constants for a focus request cover three answers, and a Boolean would force me to fold AUDIOFOCUS_REQUEST_DELAYED into either yes or no. Both are wrong: playing at once on a delayed answer ignores the system, while treating it as a refusal may make the owner give up on focus that is still coming. So the enum has GRANTED, DELAYED and DENIED for reload, plus RELEASED for stop. It is nested in the class, which keeps it from clashing with other names in the package.

I considered a readable property holding the latest outcome instead of a listener. It would go stale: if another app takes focus during playback, the system tells the listener attached to the focus request, not this callback, and the property would still say GRANTED. A function that reports the answer to one particular call makes no such promise. The comment on the property should say plainly that later gains and losses, including the gain that follows DELAYED, go to the listener of the focus request.

Timing inside the reload branch matters. The simplest place to report is directly after the request, but the volume receiver is not registered at that point. An owner that reacts to DENIED by calling onStop from the listener would then stop first, and the rest of the branch would register the receiver after the session had ended. I therefore keep the result in a local and call the listener as the last step, after registerReceiver. The request itself stays where it is, and registration does not depend on the result, so reload does the same work as before in the same order.

On stop, RELEASED should mean that focus really was given up. abandonAudioFocusRequest returns AUDIOFOCUS_REQUEST_GRANTED on success and AUDIOFOCUS_REQUEST_FAILED otherwise, so I report only on the former. Reporting DENIED for a failed abandon would be misleading, since that value speaks about a refused request. Stop without an earlier reload may also report RELEASED, which is harmless because focus is not held afterwards in that case either.

Take a reload while a call is in progress, where requestAudioFocus returns AUDIOFOCUS_REQUEST_FAILED. At present the value is dropped, the receiver is registered and the owner hears nothing. With the new code the receiver is registered just the same, and then onFocusOutcome is called with DENIED. If the answer is AUDIOFOCUS_REQUEST_DELAYED, the owner hears nothing today and gets DELAYED afterwards. Any Int that is neither granted nor delayed maps to DENIED, which is the cautious reading of an unknown answer.

The file needs an import of android.media.AudioManager for the constants. AUDIOFOCUS_REQUEST_DELAYED was added to the platform later than the other two, but it is a compile-time constant and is inlined, so comparing against it is safe on older devices; at worst lint remarks on it. The header comment describes what reload and stop do, so it should also mention the reporting. Its statement that every handler does nothing until playerProvider is assigned remains true, and the comment on the new property should repeat that no outcome is reported without an audio manager.

Tests should pin down the mapping of the three request results, and that the listener runs once per reload, after the receiver has been registered. They should also check that a refused request still leads to registration, that a successful abandon gives RELEASED while a failed one gives no call, and that reload and stop work with the default listener. Whether the owner then pauses or waits is its own decision and probably belongs with the player code, not here.

@@ -3,11 +3,12 @@
  * playerProvider. That provider returns null by default, so every handler does nothing until it is
  * assigned. Reload requests audio focus and registers the volume receiver for mute and volume
  * broadcasts. Stop unregisters the receiver and abandons focus, so the two calls pair up around a
- * session.
+ * session. Both report how the focus call went to onFocusOutcome, which ignores it by default.
  */
 package app.mediasession
 
 import android.content.IntentFilter
+import android.media.AudioManager
 import android.os.Bundle
 import android.support.v4.media.session.MediaSessionCompat
 import androidx.core.content.ContextCompat
@@ -20,6 +21,30 @@
 class VolumeSessionCallback : MediaSessionCompat.Callback() {
 
     var playerProvider: () -> BratebexAudioManager? = NullPlayerProvider
+
+    /** How the system answered a focus call made by this callback. */
+    enum class FocusOutcome {
+        /** Reload obtained focus. */
+        GRANTED,
+
+        /** Reload has to wait, the system grants focus later. */
+        DELAYED,
+
+        /** Reload was refused focus. */
+        DENIED,
+
+        /** Stop gave focus up. */
+        RELEASED
+    }
+
+    /**
+     * Receives the outcome of the focus request on every reload, and [FocusOutcome.RELEASED] once
+     * stop has given focus up. Nothing is reported while [playerProvider] returns null.
+     *
+     * Later gains and losses, including the gain that follows [FocusOutcome.DELAYED], go to the
+     * listener of the focus request and are not reported here.
+     */
+    var onFocusOutcome: (FocusOutcome) -> Unit = {}
 
     override fun onCustomAction(action: String?, extras: Bundle?) {
         extras?.let {
@@ -49,7 +74,8 @@
                                audio.adjustVolume(audio.volumeState.value, 0)
                            }
                            audio.adjustVolume(audio.volumeState.value, 0)
-                           AudioManagerCompat.requestAudioFocus(audio.audioManager, audio.focusRequest)
+                           val focusResult =
+                               AudioManagerCompat.requestAudioFocus(audio.audioManager, audio.focusRequest)
                            val filter = IntentFilter()
                            filter.addAction("android.media.STREAM_MUTE_CHANGED_ACTION")
                            filter.addAction("android.media.VOLUME_CHANGED_ACTION")
@@ -61,6 +87,9 @@
                                filter,
                                ContextCompat.RECEIVER_NOT_EXPORTED
                            )
+                           // Reported last, so that a listener may stop the session right away
+                           // without leaving the receiver registered.
+                           onFocusOutcome(requestOutcome(focusResult))
                        }
                    }
                    else -> {}
@@ -75,8 +104,19 @@
             audio.adjustVolume(audio.volumeInfo, 0)
 
             // Releases the focus request taken on reload.
-            AudioManagerCompat.abandonAudioFocusRequest(audio.audioManager, audio.focusRequest)
+            val abandonResult =
+                AudioManagerCompat.abandonAudioFocusRequest(audio.audioManager, audio.focusRequest)
+            if (abandonResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                onFocusOutcome(FocusOutcome.RELEASED)
+            }
         }
     }
 
+    // Any answer that is neither granted nor delayed counts as a refusal.
+    private fun requestOutcome(result: Int): FocusOutcome = when (result) {
+        AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> FocusOutcome.GRANTED
+        AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> FocusOutcome.DELAYED
+        else -> FocusOutcome.DENIED
+    }
+
 }
